Scrolling a long answer sheet is slower than it should be. The grid lays six questions to a row, but the list keeps too few spare item views for rows that size. Rows scrolled off are thrown away and inflated again, which causes dropped frames during flings.

The dialog builds a RecyclerView with a GridLayoutManager of six spans and leaves every recycling setting at its default. RecyclerView keeps two detached views in its item view cache and five views per view type in its recycled pool. A grid moves a whole row at a time, so one row leaving the screen detaches six views at once. A quick fling over two rows detaches twelve. Only seven of those can be kept, two in the cache and five in the pool. The rest are dropped, and the rows coming in must inflate new item views. Question lists can be long, so this scroll path is the hot one in the sheet.

I want the spare capacity to match the grid. I will pull the span count into a constant, SPAN_COUNT, so the layout manager and the sizing use the same number. Then I set the item view cache to one full row, so a row scrolled just off and back comes back without rebinding. I also raise the pool for view type 0 to two rows. The adapter probably uses the default view type, since it shows a single kind of cell. If it used other types, the setting for type 0 would simply go unused and would not break anything. I also considered setHasFixedSize. That is only correct if the list's height does not follow its content, and the bottom sheet layout may well wrap its content, so I leave it out.

Take a fling over two rows as an example. Today twelve views detach, seven are kept and five are discarded, so five new inflations follow. With the new sizes, six views fit in the cache and twelve in the pool. All twelve detached views are kept, and the incoming rows rebind them without inflating. An empty list is unaffected: the cache and pool stay empty, and the header still shows a total of 0.

Nothing a caller sees changes. The constructor, the header text, the tap forwarding and the listener contract all stay the same, and the grid still has six columns. A test could check that a six-span layout manager is attached. It could also fling a list of a few dozen questions and confirm that onCreateViewHolder runs only about as many times as there are visible cells plus the reserve.

@@ -24,6 +24,8 @@
     private Context context;
     private List<YkbQuestionListBean.DataDTO> mData1;
     private int lastPositionOffsetPixels;
+    /** Number of question cells per row in the answer grid. */
+    private static final int SPAN_COUNT = 6;
 
     public SubmissionTrainingDialog(Context context, List<YkbQuestionListBean.DataDTO> mData1, int lastPositionOffsetPixels) {
         super(context);
@@ -38,7 +40,12 @@
         RecyclerView mRecyclerView = mDialog.findViewById(R.id.recycleview);
         // mData1 must be non-null; an empty list shows a total of 0 and an empty grid.
         mTextNumb.setText("(总共" + mData1.size() + "道题目)");
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // A grid scrolls a whole row of SPAN_COUNT cells at once, which overflows the default
+        // cache (2) and pool (5 per type) and forces fresh inflation while flinging. Keep one
+        // row cached for instant re-attach and two rows pooled for rebinding without inflating.
+        mRecyclerView.setItemViewCacheSize(SPAN_COUNT);
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, SPAN_COUNT * 2);
         SubmissionTrainingAdapter adapter = new SubmissionTrainingAdapter(context, mData1, lastPositionOffsetPixels);
         // The forwarder reads listener at tap time, so setListener may be called after
         // construction; taps made before that are ignored.
